The magazine wallpaper loader keeps its "not in full fold mode" and "expanded image" state on the loader instance, and that state is never cleared. A second preload on the same instance, for example after the device unfolds or the wallpaper uri loses its "expand" marker, still crops as if the earlier conditions held. Each load should crop according to its own uri and fold state.

The stale-custom-file check (hash compare, database removal, page deletion) is also written out twice, once for the drawable path and once for the bitmap-only path. It should live in one place so the two paths cannot drift. Log texts and results must stay as they are.

Today the class keeps two boolean fields, notFullFoldMode and expandedImage, both starting at false. loadFromWallpaperUri only ever sets them to true: when the wallpaper uri string contains "expand", and when DeviceUtils.isFullFoldDisplayMode() returns false. preload then passes the fields straight into createDrawable, which hands them to BitmapHelper.cutBitmap. The class's own comment admits the flaw: neither flag is ever reset, so once one is true it stays true for every later preload on that instance.

Here is a concrete case. The first preload on an instance takes the wallpaper branch (cache index 4, so the remainder is 0) while the device is folded, and the uri has no "expand". The result is notFullFoldMode true and expandedImage false. The user then unfolds and preload runs again. isFullFoldMode is now true, but the field is still true, so cutBitmap gets isNotFullFold true and crops for the folded screen. With the new code, the second call computes !isFullFoldMode, which is false, and crops for the unfolded screen. The same applies to the expand flag when the uri for that slot changes from an "expand" variant to a plain one.

The root cause is that state belonging to a single load is stored as instance state. preload is public and the runnable can be run more than once, so nothing ties the fields to one call. The clean fix is to have loadFromWallpaperUri return the bitmap together with the two flags it derived. I will add a small private holder, LoadedSource, carrying the bitmap, notFullFold and expanded. preload then picks up a complete source from whichever branch it takes.

I considered resetting the fields at the top of preload instead. That would fix sequential reuse, but it would keep shared mutable state on an object that is handed to executors and could still race if two threads ran it. It would also leave the "only ever goes from false to true" pattern in place, which is confusing to read. Returning the flags makes the data flow explicit. It also lets me delete both fields and their caveat comment, which would otherwise become false.

With the holder, the custom and default branches in preload build a LoadedSource with false, false. That matches what they effectively pass today on the first call, since only the wallpaper branch ever sets the flags. The wallpaper branch returns whatever loadFromWallpaperUri computed for that load. The call order inside loadFromWallpaperUri stays the same: getWallpaperUri, then isFullFoldDisplayMode, then the debug log with the uri and fold mode, then loadWallpaperBitmap. The logged text is unchanged. createDrawable keeps its signature, so sampling, cutting and MagazineDrawable.create behave as before. A null bitmap from any branch still reaches createDrawable, as the existing comment says.

The second problem is duplication. loadDrawable and preload each contain the whole stale-custom-file routine. Each reads the stored identity date for the key index, computes FileUtils.calculateHash on the path and checks existence. Each removes the row with MagazineDbHelper.deletePicByPath and calls postDeleteTask when the file is missing or a non-empty new hash differs. The two copies already differ in small ways. loadDrawable gets the stored hash through getPictureInfo(...).map(getIdentityDate).orElse(""), while preload uses getPictureHash, which returns null when there is no picture info. Its mismatch warning also appends FileUtils.getHashInfo(path), which preload's warning does not.

I will move that routine into one private method, rejectStaleCustomFile(path, logHashInfo), which returns true when the file was rejected and deletion was queued. Both callers need to tell "rejected" apart from "loaded but null": preload must return an empty Optional on rejection but go on to createDrawable with a null bitmap otherwise. A boolean gives exactly that distinction. The logHashInfo parameter keeps the two warning texts exactly as they are today: loadDrawable passes true and preload passes false. getHashInfo is therefore still only called from the bitmap-only path.

Using getPictureHash for both paths is safe. A missing picture info gives "" on one side and null on the other, and TextUtils.isEmpty is true for both. A present info whose identity date is null maps to an empty Optional and so to "" on one side, and to null on the other, again both empty. So the emptiness test, and with it whether the check runs, is identical. When the hash is non-empty, it is the same string either way.

Inside the helper I invert the deletion condition into an early return. The original rule is (!isEmpty(newHash) && !equals) || !exists. Its negation is (isEmpty(newHash) || equals) && exists, and in that case the file is kept. For example, an existing file whose computed hash is empty is kept, as the existing comment promises. A missing file is rejected whatever the hashes say. An existing file with a differing non-empty hash is rejected. The debug lines for "fileHash is empty" and "hashcode equals", the "fileExists" warning, the deletion log and the order deletePicByPath then postDeleteTask are all preserved.

One small ordering change: bean.getFilePath() is now read before the picture info lookup in loadDrawable, where it used to come after. Both are plain getters with no side effect that the check depends on, so results do not change.

Several comments have to follow. The javadoc of loadDrawable says it "never sets the fold or expand flags". Since there are no such fields any more, it should say that it never computes them. loadSuperWallpaper's comment says it is the same uri load "without setting" the flags, and it needs the same wording fix. The comment in preload's wallpaper branch about being the only branch that sets the flags becomes a statement that only this branch derives them, from this load alone. loadSuperWallpaper itself stays as it is, since loadDrawable's results do not depend on fold state.

Nothing visible to callers changes in signature. LoadBean and LoadCallback are untouched, and the constructor and the public loadDrawable, preload and run keep their shapes. The loader facade that constructs the runnable with a null callback and calls loadDrawable(context, canUseHICache) gets the same bitmap as before. The asynchronous path that constructs it with a callback still gets onLoaded then onLoadedOnUi only for a present drawable. The only behavioural difference is the intended one: a repeated preload on the same instance no longer inherits crop flags from an earlier call.

A test should run preload twice on one instance with the wallpaper branch. The first run should be in non-full-fold mode with an "expand" uri, and the second in full fold mode with a plain uri. It should then assert that cutBitmap receives false and false the second time. Another test should give a custom bean a stored hash and a missing file, and check that both entry points delete by path exactly once, post the deletion, and return null or an empty Optional. A third should give an existing file whose calculateHash is empty and check that loading proceeds. The warning text should still carry the hash info only from loadDrawable.

@@ -38,12 +38,6 @@
     private final WeakReference<Context> contextRef;
     private final LoadBean bean;
     private final LoadCallback callback;
-    /**
-     * Set by loadFromWallpaperUri and read by preload when building the drawable. Neither flag is
-     * ever reset, so once true it stays true for later preload calls on this instance.
-     */
-    private boolean notFullFoldMode = false; // set when not in full fold display mode
-    private boolean expandedImage = false; // set when the wallpaper uri contains "expand"
 
     public LoadDrawableRunnable(
             Context context, LoadBean bean,
@@ -60,6 +54,48 @@
      */
     private void postDeleteTask() {
         AppContext.getMainHandler().post(this::queueDeletion);
+    }
+
+    /**
+     * Checks a custom bean's file against the hash stored in its picture info. The check runs only
+     * when it is enabled and a stored hash exists. A file that is missing, or whose freshly
+     * computed hash is non-empty and differs, is removed from the database and its pages are
+     * queued for deletion.
+     *
+     * @param path the custom file path of the bean
+     * @param logHashInfo whether the mismatch warning carries FileUtils.getHashInfo for the path
+     * @return true when the file was rejected and must not be loaded
+     */
+    private boolean rejectStaleCustomFile(String path, boolean logHashInfo) {
+        // 检查图片哈希值是否存在
+        String fileHash = getPictureHash();
+        boolean isEmpty = TextUtils.isEmpty(fileHash);
+        Logger.debug(TAG, "loadDrawable: custom fileHash is empty: " + isEmpty);
+        if (!FileUtils.isHashCheckEnabled() || isEmpty) {
+            return false;
+        }
+        String newHash = FileUtils.calculateHash(path);
+        boolean equals = TextUtils.equals(fileHash, newHash);
+        boolean exists = FileUtils.fileExists(path);
+        Logger.debug(TAG, "loadDrawable: custom hashcode equals : " + equals);
+        // An empty computed hash on an existing file is not treated as a mismatch.
+        if ((TextUtils.isEmpty(newHash) || equals) && exists) {
+            return false;
+        }
+        Logger.warn(TAG, "loadDrawable: fileExists: " + exists);
+        // 图片源已被修改
+        if (logHashInfo) {
+            Logger.warn(TAG, "loadDrawable: hash not equals: " + FileUtils.getHashInfo(path));
+        } else {
+            Logger.warn(TAG, "loadDrawable: hash not equals");
+        }
+        // 删除该路径对应的图片
+        // The database row is removed by path first, then the page entries are queued for
+        // deletion through the handlers.
+        int delete = MagazineDbHelper.getInstance().deletePicByPath(path);
+        postDeleteTask();
+        Logger.debug(TAG, "loadDrawable: delete: " + delete);
+        return true;
     }
 
     // 辅助方法：从给定路径加载 Bitmap，如果失败则返回 null。
@@ -153,9 +189,9 @@
     }
 
     // 从壁纸 uri 加载 Bitmap。
-    // Load the Bitmap from the wallpaper uri.
-    @Nullable
-    private Bitmap loadFromWallpaperUri(Context context, int cachedIndex) {
+    // Load the Bitmap from the wallpaper uri, together with the cut flags of this load.
+    @NonNull
+    private LoadedSource loadFromWallpaperUri(Context context, int cachedIndex) {
         // The uri for the cached slot is turned into a string only to test for "expand"; the
         // bitmap itself is loaded from the uri.
         Uri uri = MagazineManager.getWallpaperManager().getWallpaperUri(cachedIndex);
@@ -165,24 +201,19 @@
         boolean isFullFoldMode = DeviceUtils.isFullFoldDisplayMode();
         Logger.debug(TAG, "loadDrawable wallpaperPathUri: " + path
                 + " isFullFoldDisplayMode: " + isFullFoldMode);
-        if (path.contains("expand")) {
-            expandedImage = true;
-        }
-
-        // The flag only ever goes from false to true; a later call in full fold mode leaves it
-        // true.
-        if (!isFullFoldMode) {
-            notFullFoldMode = true;
-        }
-
-        return BitmapLoader.loadWallpaperBitmap(context, uri, useLegacyLoader).orElse(null);
+
+        // Both flags describe this load only; a later load recomputes them from its own uri and
+        // fold state.
+        boolean isExpand = path.contains("expand");
+        Bitmap bitmap = BitmapLoader.loadWallpaperBitmap(context, uri, useLegacyLoader).orElse(null);
+        return new LoadedSource(bitmap, !isFullFoldMode, isExpand);
     }
 
     // 从uri中加载Bitmap。
     // Load Bitmap from uri.
     @Nullable
     private Bitmap loadSuperWallpaper(Context context, int cachedIndex) {
-        // Same uri load as loadFromWallpaperUri but without setting the fold or expand flags;
+        // Same uri load as loadFromWallpaperUri but without computing the fold or expand flags;
         // loadDrawable uses this one.
         Bitmap originBitmap;
         Uri uri = MagazineManager.getWallpaperManager().getWallpaperUri(cachedIndex);
@@ -311,8 +342,8 @@
 
     /**
      * Bitmap-only counterpart of preload, with the same source choice and hash check. It returns
-     * null instead of an empty Optional, uses loadOriginalBitmap for ordinary beans, never sets
-     * the fold or expand flags and never notifies the callback.
+     * null instead of an empty Optional, uses loadOriginalBitmap for ordinary beans, never
+     * computes the fold or expand flags and never notifies the callback.
      */
     public Bitmap loadDrawable(Context context, boolean isLandScape) {
         Bitmap bitmap;
@@ -323,33 +354,9 @@
         if (!bean.isExpanded() && cachedIndex != 0) {
             if (bean.isCustom()) {
                 // A missing picture info yields an empty hash, which skips the check entirely.
-                String fileHash = com.huawei.keyguard.magazine.mainpage.MagazinePageManager.getInstance()
-                        .getPictureInfo(bean.getKeyIndex())
-                        .map(BigPictureInfo::getIdentityDate)
-                        .orElse("");
                 String path = bean.getFilePath();
-                boolean isEmpty = TextUtils.isEmpty(fileHash);
-                Logger.debug(TAG, "loadDrawable: custom fileHash is empty: " + isEmpty);
-                if (FileUtils.isHashCheckEnabled() && !isEmpty) {
-                    String newHash = FileUtils.calculateHash(path);
-                    boolean equals = TextUtils.equals(fileHash, newHash);
-                    boolean exists = FileUtils.fileExists(path);
-                    Logger.debug(TAG, "loadDrawable: custom hashcode equals : " + equals);
-                    // Deletion happens when a freshly computed hash exists and differs, or when
-                    // the file is gone. An empty computed hash on an existing file falls through
-                    // to loading.
-                    if ((!TextUtils.isEmpty(newHash) && !equals) || !exists) {
-                        Logger.warn(TAG, "loadDrawable: fileExists: " + exists);
-                        // 图片源已被修改
-                        Logger.warn(TAG, "loadDrawable: hash not equals: " + FileUtils.getHashInfo(path));
-                        // 删除该路径对应的图片
-                        int delete = MagazineDbHelper.getInstance().deletePicByPath(path);
-                        // The database row is removed by path first, then the page entries are
-                        // queued for deletion through the handlers.
-                        postDeleteTask();
-                        Logger.debug(TAG, "loadDrawable: delete: " + delete);
-                        return null;
-                    }
+                if (rejectStaleCustomFile(path, true)) {
+                    return null;
                 }
 
                 bitmap = BitmapLoader.loadCustomBitmap(context, path, useLegacyLoader).orElse(null);
@@ -377,48 +384,32 @@
         }
 
         Logger.debug(TAG, "preload image info");
-        Bitmap originBp;
+        LoadedSource source;
         int cachedIndex = bean.getCacheIndex() % 4;
 
         // Branch: wallpaper uri
         if (bean.isExpanded() || cachedIndex == 0) {
-            // This branch is the only one that sets the fold and expand flags read when the
-            // drawable is built below.
-            originBp = loadFromWallpaperUri(context, cachedIndex);
+            // This branch is the only one that derives the fold and expand flags, and it derives
+            // them from this load alone.
+            source = loadFromWallpaperUri(context, cachedIndex);
         } else if (bean.isCustom()) { // Branch: Custom beans
-            // 检查图片哈希值是否存在
-            String fileHash = getPictureHash();
             // 获取原始图片文件
             String path = bean.getFilePath();
-            boolean isEmpty = TextUtils.isEmpty(fileHash);
-
-            Logger.debug(TAG, "loadDrawable: custom fileHash is empty: " + isEmpty);
             // Same rule as in loadDrawable: the check runs only when it is enabled and a stored
             // hash exists.
-            if (FileUtils.isHashCheckEnabled() && !isEmpty) {
-                String newHash = FileUtils.calculateHash(path);
-                boolean equals = TextUtils.equals(fileHash, newHash);
-                boolean exists = FileUtils.fileExists(path);
-                Logger.debug(TAG, "loadDrawable: custom hashcode equals : " + equals);
-                if ((!TextUtils.isEmpty(newHash) && !equals) || !exists) {
-                    Logger.warn(TAG, "loadDrawable: fileExists: " + exists);
-                    Logger.warn(TAG, "loadDrawable: hash not equals");
-                    // 删除该路径对应的图片
-                    int delete = MagazineDbHelper.getInstance().deletePicByPath(path);
-                    postDeleteTask();
-                    Logger.debug(TAG, "loadDrawable: delete: " + delete);
-                    return Optional.empty();
-                }
-            }
-            originBp = BitmapLoader.loadCustomBitmap(context, path, useLegacyLoader).orElse(null);
+            if (rejectStaleCustomFile(path, false)) {
+                return Optional.empty();
+            }
+            Bitmap customBp = BitmapLoader.loadCustomBitmap(context, path, useLegacyLoader).orElse(null);
+            source = new LoadedSource(customBp, false, false);
         } else { // Default branch for other beans
-            originBp = loadBitmapForBean(context);
+            source = new LoadedSource(loadBitmapForBean(context), false, false);
         }
 
         Logger.debug(TAG, "loadDrawable, samplingPixels for originBp");
         // A null bitmap from any branch still goes through createDrawable: sampling logs it and
         // returns, and the outcome then depends on MagazineDrawable.create.
-        return createDrawable(originBp, context, notFullFoldMode, expandedImage);
+        return createDrawable(source.bitmap, context, source.notFullFold, source.expanded);
     }
 
     @Override
@@ -431,6 +422,23 @@
     }
 
     /**
+     * Bitmap picked by one preload together with the cut flags that belong to that load. The flags
+     * can only be true for a wallpaper uri load; every other source carries false for both.
+     */
+    private static final class LoadedSource {
+        @Nullable
+        private final Bitmap bitmap;
+        private final boolean notFullFold; // not in full fold display mode during this load
+        private final boolean expanded; // the wallpaper uri of this load contains "expand"
+
+        LoadedSource(@Nullable Bitmap bitmap, boolean notFullFold, boolean expanded) {
+            this.bitmap = bitmap;
+            this.notFullFold = notFullFold;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
      * Supplies the source choice (expanded flag, cache index, custom flag), the key index that
      * links to picture info and page lists, and the file path.
      */
